A popup message raised while an activity is paused is silently thrown away, so the user comes back and never learns what happened. Let a caller ask, per message, for it to be kept and shown once when the activity resumes, including when the activity is recreated from saved state in between. If several such messages arrive during one pause, only the latest needs to appear, and an empty message must not displace one already waiting. Calls to showPopupMessage that pass only a string must behave as they do today, dropping the message while paused.

showPopupMessage starts with a check on isRunning() and returns at once when the activity is not running. The flag goes false in onPause and true again in onResume, so anything raised between those two is gone: nothing is stored, and onResume only sets the flag. Suppressing the popup at that moment is sensible. Forgetting the message is the gap, because the caller gets no sign that the user never saw it.

Take a paused activity that receives showPopupMessage("Order failed"). Under the present lines the call returns, the user comes back, onResume sets the flag and the screen says nothing. With the new form, showPopupMessage("Order failed", true) puts the text in pendingPopupMessage, and the next onResume shows it. The same call made while the activity is running goes straight past the check and shows the popup immediately, since the extra argument only matters when paused.

I could make every paused message wait, but that changes what existing screens do. Callers such as DetailActivity, GalleryActivity and LoginActivity pass a single string, and some of those texts are only meaningful at the moment they are raised; GalleryActivity's limit on chosen photos is one. So the choice belongs to the caller. The one-string method stays and delegates with false, which keeps its paused behaviour: return and store nothing.

The next question is how many messages to hold. A queue would preserve all of them, but replaying it would open several popups on top of each other the instant the user returns. One slot holding the latest is simpler and usually the most relevant. If "Saving failed" and then "Connection lost" are both raised with true during one pause, only "Connection lost" appears. An empty string is different: the method already treats it as showing nothing, so letting it overwrite the slot would erase a real message for no benefit. I therefore store only non-empty text. A message raised without the option during the same pause leaves the slot alone too.

In onResume the order matters. The flag has to be true before the popup is requested, otherwise the same check would reject it. I also copy the text and clear the slot before showing, so a second pause and resume does not repeat it. I go through the one-string showPopupMessage there, so a subclass that overrides that method still handles the replayed message. A failure while showing is printed and swallowed as for any other popup, and the message is not retried.

A field alone is not enough, because a paused activity may be destroyed and rebuilt, for instance when the device is rotated while another screen is in front. So onSaveInstanceState writes the waiting text to the bundle when there is one, and onCreate reads it back right after super.onCreate, ahead of initData. The first onResume of the new instance then shows it. With no saved bundle the field simply stays null.

One limit remains: a message that arrives after the state has been saved lives only in the old instance. It still appears if that instance resumes, but it is lost if the instance is destroyed instead. Closing that hole would need storage outside the activity, which is too much for a popup. Likewise, a message kept by an activity that is finishing for good is never shown, which seems right because its screen is gone. The comment at the top of the class also needs a sentence, since it describes pausing purely as suppression.

Tests should pin down that a kept message shows exactly once after resume and not again after another pause and resume, that the later of two kept messages wins, and that an empty one leaves the earlier in place. They should also recreate the activity with a message waiting and expect it on the first resume, and confirm that the one-string call made while paused still shows nothing afterwards.

@@ -2,7 +2,8 @@
  * Base for activities that build their screen in three steps supplied by subclasses. It also
  * provides a progress spinner created on first use, a message popup and a helper for showing
  * dialog fragments. A running flag, set in onResume and cleared in onPause, keeps the popup and
- * spinner from being shown while the activity is paused.
+ * spinner from being shown while the activity is paused. A caller can ask for a popup message
+ * raised while paused to be kept and shown on the next resume.
  */
 package com.solriVia.EComShop.Activities;
 
@@ -24,6 +25,12 @@
    */
   private boolean isRunning = true;
 
+  private static final String KEY_PENDING_POPUP_MESSAGE = "BaseActivity.pendingPopupMessage";
+  /**
+   * Latest message kept while paused, shown by the next onResume; null when none is waiting.
+   */
+  private String pendingPopupMessage;
+
   public boolean isRunning() {
     return isRunning;
   }
@@ -35,6 +42,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPopupMessage = savedInstanceState.getString(KEY_PENDING_POPUP_MESSAGE);
+    }
     // initData runs before setContentView, so it must not touch views; setupViews runs once the
     // layout is inflated.
     initData();
@@ -46,6 +56,12 @@
   protected void onResume() {
     super.onResume();
     isRunning = true;
+    if (pendingPopupMessage != null) {
+      // Cleared before showing, so a later resume does not repeat the message.
+      String msg = pendingPopupMessage;
+      pendingPopupMessage = null;
+      showPopupMessage(msg);
+    }
   }
 
   @Override
@@ -54,8 +70,28 @@
     isRunning = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPopupMessage != null) {
+      outState.putString(KEY_PENDING_POPUP_MESSAGE, pendingPopupMessage);
+    }
+  }
+
   public void showPopupMessage(String msg) {
+    showPopupMessage(msg, false);
+  }
+
+  /**
+   * Shows a message popup. While the activity is paused the message is dropped, unless
+   * keepIfPaused is true: then it is shown on the next resume, and only the latest one is kept.
+   */
+  public void showPopupMessage(String msg, boolean keepIfPaused) {
     if (!isRunning()) {
+      // An empty message must not displace one that is already waiting.
+      if (keepIfPaused && !msg.equals("")) {
+        pendingPopupMessage = msg;
+      }
       return;
     }
     // An empty message shows nothing; failures while creating or showing the dialog are printed
